JunctionLineCircleR finds nothing when the line is exactly tangent to the circle. Take a line along the x axis from (0,0) to (4,0) and a unit circle centred at (2,1). Asking for touching circles of radius 1 returns 0, yet such circles plainly exist: one sits beside the circle on each side, and one lies just below the line at the point of tangency.

This configuration is common with round, axis-aligned input, and callers snapping to tangent geometry get an empty result. The method should report the touching circles for a tangent line, just as it does when the line cuts or misses the circle. The array size it needs should stay the same, at four.

The method splits on how dist compares with r. Here dist is the distance from the circle center to the infinite line through Line, and r is the circle's radius. The first block and Case I #3 require dist > r. The two Case II blocks require dist < r. When dist equals r exactly, none of them runs, and the final return hands back n_solves, which is still 0. The closing comment even says so: it is "Reached with 0 when dist equals r exactly, since no case block runs". That is a gap in the case split, not a real absence of solutions.

Equality is not an exotic event. For the line (0,0)-(4,0) and the circle centred at (2,1) with r=1, we get b=(2,1), a=(4,0) and len2_a=16. The projection pr_b_on_a is (2,0), d is (0,1), and dist is probably exactly 1, since the length is the square root of 1. So integer, axis-aligned drawings land on this branch whenever the line touches the circle. Near-tangent lines that are off by rounding fall into Case I or Case II and work. Only the exact case is lost.

There are two ways to close the gap, and both are simply moving the boundary. I could widen Case I to dist >= r, or widen Case II to dist <= r. I choose Case II.

Case I, widened, would give only the two outer-touching circles for R < r. For R > r it would add the enclosing circle through Case I #3. At R == r with dist == r, that block divides 0 by R - r, so it would need an extra guard. Case II, widened, gives a genuine solution for every positive R and needs no guard.

Case II #1 at dist == r has radicand (r+R)^2 - (r-R)^2 = 4rR, so L = 2*sqrt(r*R), which is real for any R. Case II #3 has radicand (r+R)^2 - (r+R)^2 = 0, so L=0, L1=0, H=r and y=r-r=0. The center lands at the foot of the perpendicular minus R along e_d, and both touch points coincide at that foot. That is the circle below the line that meets the given circle at the point of tangency, a real solution for every R.

Slots 2 and 3 come out identical, because L is 0. That matches what the method already does when L is 0 in Case I. The count stays within the four slots the arrays are documented to hold.

Worked through for R=1 on the example, the present code returns 0 and leaves the arrays untouched. With the change, Case II #1 gives L=2, L1=1 and H=0, and because R==dist, y=1. Slot 0 gets center (4,1), line point (4,0) and circle point (3,1). Slot 1 gets center (0,1), line point (0,0) and circle point (1,1). Case II #3 fills slots 2 and 3 with center (2,-1) and both touch points at (2,0). The return is 4. Checking slot 0: the distance from (4,1) to (2,1) is 2, which is r+R, and (3,1) lies on both circles, so the formulas hold at the boundary.

With R=4 on the same input, L=sqrt(25-9)=4, L1=0.8 and H=0.6. Since R>dist, y=1.6, which puts the center at (6,4) and the circle touch point at (2.8,1.6). The distance from (6,4) to (2,1) is 5, which is r+R.

The one edge inside the new branch is r == 0 with the center on the line, so dist is also 0. It previously returned 0. Now e_d keeps the left normal, L1 is 0 for positive R, and the method reports two circles on each side of the line through that point, which is the right answer for a point on the line. A zero R combined with zero r would divide 0 by 0, but a radius of zero is not a meaningful request.

The comments need to follow the change. The Case II #1 comment should say the block also covers a touching line and give the 4rR radicand. The Case II #3 comment should describe what the tangent case produces. The note before Case II #3's return should say dist<=r. The final comment should say that the fall-through return now happens only for dist>r with R<(dist+r)/2, returning 2.

The method javadoc's @return should state the possible counts. The class javadoc's promise of up to four PVectors per array remains true, so it stays as it is.

A test should pin down the example above. It should check that the count is 4, that slot 0's center is (4,1) with circle point (3,1), and that slots 2 and 3 hold center (2,-1) with both touch points at (2,0).

There is an existing test that expects 0 for radius 1. It probably uses a circle far from the line, which still hits the early return for R < (dist-r)/2, or a degenerate line. Either way it is unaffected, but that still has to be checked.

@@ -265,7 +265,7 @@
      * @param pntCenterRes - centers of the touching circles
      * @param pntLineRes - touching points at the line
      * @param pntCircleRes - touching points at circle Circle
-     * @return number of solves
+     * @return number of solves: 0, 2 or 4; a line cutting or touching the circle gives 4
      */
     public static int JunctionLineCircleR(PLine Line,
                                           PCircle Circle, double R,
@@ -419,10 +419,10 @@
         //----------------------------------------------------------------
         //        Case II, #1
         //----------------------------------------------------------------
-        if(dist < r){
-            // Case II is the line cutting the circle (dist<r). Slots 0 and 1 use the same
-            // outer-touch formulas as Case I #1, on the center's side, and there is no lower bound
-            // on R.
+        if(dist <= r){
+            // Case II is the line cutting the circle (dist<r) or touching it (dist==r). Slots 0
+            // and 1 use the same outer-touch formulas as Case I #1, on the center's side, and there
+            // is no lower bound on R. For a touching line the radicand is 4*r*R, so L=2*sqrt(r*R).
             L = Math.sqrt((r + R)*(r + R) - (dist - R)*(dist - R));
             L1 = L*r / (R + r);
             H = Math.sqrt(r*r - L1*L1);
@@ -456,10 +456,12 @@
         //----------------------------------------------------------------
         //       Case II, #3
         //----------------------------------------------------------------
-        if(dist < r){
+        if(dist <= r){
             // The new circle lies on the far side of the line, with its center at -R along e_d, so
             // the centers are dist+R apart across the line. Example: r=5, dist=3, R=1 give L≈4.47,
             // L1≈3.73, H≈3.33 and y≈-0.33, just across the line.
+            // When the line touches the circle (dist==r) the radicand is 0, so L=0, L1=0, H=r and
+            // y=0: both slots hold the circle below the line that meets the given one at the foot.
             L = Math.sqrt((r + R)*(r + R) - (dist + R)*(dist + R));
             L1 = L*r / (R + r);
             H = Math.sqrt(r*r - L1*L1);
@@ -487,13 +489,13 @@
             pntCircleRes[3].x = pr_b_on_a.x - e_a.x * L1 + e_d.x * y + O.x;
             pntCircleRes[3].y = pr_b_on_a.y - e_a.y * L1 + e_d.y * y + O.y;
 
-            // When dist<r both Case II blocks have run, so four solutions are returned.
+            // When dist<=r both Case II blocks have run, so four solutions are returned.
             return( n_solves );
         }
 
 
-        // Reached with 0 when dist equals r exactly, since no case block runs, or with 2 when
-        // dist>r and R<(dist+r)/2.
+        // Reached only when dist>r and R<(dist+r)/2, with the 2 solutions of Case I #1; a line
+        // touching the circle (dist==r) is handled by Case II above.
         return( n_solves );
     }
 
